The ringing sound played to a screened caller loops as many times as the screening timeout value says, with no way to limit it. A large timeout means the caller hears the ringing loop an unreasonable number of times. A value outside the int range is also cut down to its low 32 bits, so the count it produces is essentially arbitrary and can even come out small and positive. Callers building the ringing step should be able to set an upper bound on the loop count. Existing callers that set no bound must keep today's results for every in-range value, and out-of-range values should saturate instead of wrapping.

Step 12 reads `screeningTimeout` as a `Long` and takes `intValue()` of it to get the ringing loop count. It logs that count, returns a failed future when the count is zero or less, and otherwise hands the count to `AsyncFunctionAdapter` once the ringing sound has loaded. Nothing between the setting and the audio player limits how long the ringing can go on. The conversion itself is also lossy. `intValue()` drops the high bits, so a timeout of 4294967299 becomes 3 loops, and a negative value such as -4294967293 also becomes 3 loops instead of a failed future.

What I want is an optional upper bound on the loop count, chosen by whoever builds the step function. The class already gets its per-instance choice, the step id, through the constructor. A cap fits the same pattern: a final field set at construction and read only by step 12. Putting a cap on the controller, or changing how `screeningTimeout` is produced, would reach well beyond this class. Every other use of the controller would see it too, even though only the ringing step cares.

The two-argument constructor must keep working unchanged. Other classes build steps 0, 2, 3, 5, 6, 9, 12, 16, 17, 19 and also id 20 with it. So that constructor delegates to a new three-argument one and passes `Integer.MAX_VALUE`, which in practice means no cap. The new constructor rejects a cap of zero or below with an `IllegalArgumentException`. A cap like that could only ever turn step 12 into a failed future or a negative loop count, and the mistake is better caught where the function is built. Other steps ignore the cap, and ids outside 0 to 19 still fall through to the default step as before.

For the computation I keep everything in `long` until the very end. The code takes the smaller of the requested value and the cap, then the larger of that and `Integer.MIN_VALUE`, and only then casts to `int`. The lower clamp matters. Without it, a very negative long would be truncated by the cast into a possibly positive int, which is the same wrapping problem in a new place. With both clamps, every value in the int range keeps its old meaning. Zero and negatives still fail with "numLoops must be greater than zero", and the log line still prints the value that is actually used.

Two examples. With the default cap and a timeout of 3, the loop count is 3 today and stays 3, and three loops are played. With a timeout of 4294967299, the count today is 3. With the default cap it becomes 2147483647; with a cap of 5 it becomes 5. A timeout of 8 under a cap of 5 also gives 5, where today it gives 8. A timeout of -4294967293 gives 3 today, but now gives `Integer.MIN_VALUE` and a failed future, which is what a negative setting should produce.

The steps that build other steps internally (2 to 13, 5 to 4, 8 to 15, 19 to 6 and 7) never reach step 12, so they keep using the two-argument constructor. Passing the cap along there would add nothing. The comment above step 12 currently describes the low-32-bit truncation, which becomes false, so it has to change. The class header gets a sentence about the optional cap. The comment about handing the loop count to the adapter stays true, since the capped count is what gets handed over.

One behaviour a caller can notice even without a cap is that out-of-range timeouts now saturate instead of wrapping. Such values were already producing arbitrary counts, so I expect no caller depends on the old result, but the task states this change explicitly.

A test should pin down several things. With the default cap, timeouts of 3 and 0 behave exactly as today: three loops, then a failed future. A cap of 5 turns a timeout of 8 into 5 loops and leaves 3 as 3. Values above and below the int range saturate instead of wrapping. Constructing with a cap of 0 or -1 throws. Other step ids must behave the same whatever cap is passed.

@@ -6,7 +6,8 @@
  * starts more work on the controller. State reads and writes go through Checks tasks on the
  * controller's serialExecutor, and chained transforms mostly run on its backgroundExecutor.
  * Several steps build on other steps of this class, for example 2 to 13, 5 to 4, 8 to 15 and 19 to
- * 6 then 7.
+ * 6 then 7. An optional cap, set at construction, limits how many times step 12 loops the
+ * ringing sound.
  */
 package unnamed;
 
@@ -19,14 +20,28 @@
 public final class RevelioStepFunction implements AsyncFunction {
     private final int stepId;
     public final RevelioController controller;
+    private final int maxRingingLoops;
 
     /**
      * The id is only compared in the switch, so an id outside 0 to 19 falls to the default step
      * rather than failing.
      */
     public RevelioStepFunction(RevelioController revelioController, int i) {
+        this(revelioController, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but step 12 plays the ringing sound at most
+     * maxRingingLoops times even when the screening timeout asks for more. The cap must be
+     * greater than zero; every other step ignores it.
+     */
+    public RevelioStepFunction(RevelioController revelioController, int i, int maxRingingLoops) {
+        if (maxRingingLoops <= 0) {
+            throw new IllegalArgumentException("maxRingingLoops must be greater than zero");
+        }
         this.stepId = i;
         this.controller = revelioController;
+        this.maxRingingLoops = maxRingingLoops;
     }
 
     @Override
@@ -127,10 +142,12 @@
                 return Futures.immediateVoidFuture();
             case 12:
                 RevelioController revelioController12 = this.controller;
-                // The screening timeout value doubles as the ringing loop count; intValue keeps
-                // only the low 32 bits of the Long, so for example 3 gives three loops and 0 gives
-                // a failed future.
-                int intValue = ((Long) revelioController12.screeningTimeout.get()).intValue();
+                // The screening timeout value doubles as the ringing loop count. It is capped at
+                // maxRingingLoops (no practical cap with the two-argument constructor) and clamped
+                // to the int range instead of wrapping, so for example 3 gives three loops, 8
+                // gives five under a cap of 5, and 0 gives a failed future.
+                long requestedLoops = ((Long) revelioController12.screeningTimeout.get()).longValue();
+                int intValue = (int) Math.max(Math.min(requestedLoops, (long) this.maxRingingLoops), (long) Integer.MIN_VALUE);
                 ((GoogleLogger.Api) RevelioInCallAudioPlayer.LOGGER.atInfo()).withInjectedLogSite("com/android/dialer/revelio/impl/tidepods/impl/soundplayer/RevelioInCallAudioPlayer", "playRingingSoundToCaller", 97, "RevelioInCallAudioPlayer.java").log("playing ringingSound with maximum loop count: %d", intValue);
                 if (intValue <= 0) {
                     return Futures.immediateFailedFuture(new IllegalArgumentException("numLoops must be greater than zero"));
